Private chats are not handled consistently by the "sns/" calls. getMsgList can address either a group or a single user: it sends the conversation id under "groupId" or under "chatUserId". getNewMsg and sendMsg cannot do this. They always send the id under "groupId", so in a one-to-one chat, polling for new messages and sending a message both address a group that is named by the other user's id.

These two calls should be able to address a private chat the same way the history call does. Every existing call must keep sending exactly what it sends today.

Each method here builds a DataItem with the session token and user id, adds its own fields and posts the item. Three of the methods work on one conversation: getMsgList, getNewMsg and sendMsg. Only getMsgList knows what kind of conversation it is. It takes an isgroup flag and puts the object id under "groupId" when the flag is true and under "chatUserId" when it is false. It never puts it under both.

getNewMsg and sendMsg have no such flag. They take a parameter called groupId and always write it to "groupId". The chat screen calls all three with the same mObjectId, and it passes its mIsGroup flag only to getMsgList. So in a one-to-one chat, the history request correctly says "chatUserId", but the polling request and the send request then say "groupId" with the same id. The server is then asked for new messages in a group whose id is a user id, and a sent message is addressed to that nonexistent group. That mismatch is the bug. Nothing in getNewMsg or sendMsg lets a caller avoid it.

Take a concrete case: a private chat with mObjectId "u42" and mIsGroup false. Today getMsgList posts chatUserId=u42 with no groupId. getNewMsg, called with "u42", posts groupId=u42 with no chatUserId. sendMsg does the same. After the fix, calling the new form of getNewMsg with "u42" and false posts chatUserId=u42 and no groupId, just like the history call. Calling it with true posts groupId=u42, which is what the old signature always did.

The old signatures cannot simply change their meaning. SendMultiPhotoView passes ids through sendMsg and getMass, and the chat screen passes mObjectId positionally. Some of these callers may be right to send "groupId", and all of them must keep compiling. So I keep getNewMsg(String, String, String, String) and the eight-argument sendMsg exactly as callable as they are now. Each one delegates to a new overload that takes a boolean right after the object id, and each passes true. Passing true reproduces the current request field for field: the same keys, values and order, except that the "groupId" key is now written by the shared routine and not inline.

I put the boolean in second position deliberately. With an extra String somewhere in the list, an existing call with a trailing null could become ambiguous or bind to the wrong overload. With the boolean second, the new overloads have five and nine parameters, while the old ones have four and eight. The arity alone decides which method is meant. SendMultiPhotoView calls sendMsg with several null arguments, so ambiguity is a real risk here, not a theoretical one.

I also considered reading the kind of chat from the type argument, since getNewMsg and sendMsg already send "type". But nothing in these lines says which values of type mean a group. Some callers pass null for type, and getMsgList already takes type and isgroup separately. That strongly suggests the two are independent. Following the shape getMsgList already uses is the least surprising option.

The group-or-user choice now lives in one private helper, used by getMsgList and by both new overloads. It holds the if/else that getMsgList has today, so the rule "groupId for a group, chatUserId otherwise, never both" is written once. Three copies of that branch could drift apart, and drifting apart is how the current inconsistency came about. The comment that explained the rule inside getMsgList moves onto the helper. Otherwise it would describe code that is no longer there.

getMsgList keeps its exact behaviour: the same keys, the same values, and its routing still depends only on its isgroup argument. The only difference is that "groupId" or "chatUserId" is now written by the helper, still after "pagesize" as the last step. That was already the case, because the branch came after pagesize. So the field order is unchanged as well.

The file header currently says that getNewMsg and sendMsg carry a lastId. That is still true. However, it says nothing about how the conversation is addressed, and a reader could take "groupId" as the only option. I extend it to state that the three conversation calls address a group or a single user the same way. I also make clear that the older forms of getNewMsg and sendMsg address a group. The Javadoc on the delegating signatures should say this too, so that someone choosing between the overloads sees the difference.

One point still has to be checked: whether the "sns/getNewMsg" and "sns/sendMsg" endpoints accept "chatUserId". It is probably the same parameter the server reads for "sns/getMsgList", since all three concern the same conversation. But this file cannot prove it. No existing request changes, because every current call keeps the group form. So the new private-chat path is opt-in, and a server that ignores the field only affects callers that choose to use it.

Outside this file, the chat screen should move to the new overloads and pass mIsGroup, exactly as it already does for getMsgList. Until then, it gets what it gets today. sendMsgToUser and getMass are not touched. The first addresses users through "ids" and the second fetches a mass message by id, so neither has the group-or-user ambiguity.

A test should capture the bytes each call produces. With the old getNewMsg and sendMsg signatures, the output should be identical to today's, including "groupId" and no "chatUserId". With the new overloads and false, it should contain "chatUserId" set to the object id and no "groupId". With true, it should match the old signature. For getMsgList, both values of isgroup should produce the same fields as before.

@@ -3,6 +3,9 @@
  * session userToken and userId from UserInfo, adds its arguments and posts it with
  * DataCenter.doPost. getMsgList pages by a firstId with a fixed page size, while getNewMsg and
  * sendMsg carry a lastId, so callers keep those ids from earlier results.
+ * getMsgList, getNewMsg and sendMsg address one conversation the same way: the id goes under
+ * "groupId" for a group chat or under "chatUserId" for a private chat. The forms of getNewMsg
+ * and sendMsg without an isgroup flag always address a group.
  */
 package com.zalvoria.libsv2.api;
 
@@ -52,13 +55,7 @@
 		item.setString("type", type);
 		// The page size is fixed at ten here; callers cannot change it.
 		item.setInt("pagesize", 10);
-		// The same objectid goes under "groupId" for a group chat or under "chatUserId" otherwise,
-		// never under both.
-		if (isgroup) {
-			item.setString("groupId", objectid);
-		} else {
-			item.setString("chatUserId", objectid);
-		}
+		putChatTarget(item, objectid, isgroup);
 		return DataCenter.doPost("sns/getMsgList", item.toUriBytes());
 	}
 	
@@ -66,10 +63,18 @@
 	 * 获取新消息
 	 */
 	public static DataResult getNewMsg(String groupId,String lastId,String type,String seeUserId) {
+		// This form always addresses a group chat.
+		return getNewMsg(groupId, true, lastId, type, seeUserId);
+	}
+	
+	/**
+	 * 获取新消息（群聊或单聊）
+	 */
+	public static DataResult getNewMsg(String objectId,boolean isgroup,String lastId,String type,String seeUserId) {
 		DataItem item = new DataItem();
 		item.setString("userToken", UserInfo.getUserToken());
 		item.setString("userId", UserInfo.getUserId());
-		item.setString("groupId", groupId);
+		putChatTarget(item, objectId, isgroup);
 		item.setString("lastId", lastId);
 		item.setString("seeUserId", seeUserId);
 		item.setString("type", type);
@@ -80,10 +85,18 @@
 	 * 发送消息
 	 */
 	public static DataResult sendMsg(String groupId,String content,String lastId,String type,String seeUserId,String imgUrls,int contentType,String seconds) {
+		// This form always addresses a group chat.
+		return sendMsg(groupId, true, content, lastId, type, seeUserId, imgUrls, contentType, seconds);
+	}
+	
+	/**
+	 * 发送消息（群聊或单聊）
+	 */
+	public static DataResult sendMsg(String objectId,boolean isgroup,String content,String lastId,String type,String seeUserId,String imgUrls,int contentType,String seconds) {
 		DataItem item = new DataItem();
 		item.setString("userToken", UserInfo.getUserToken());
 		item.setString("userId", UserInfo.getUserId());
-		item.setString("groupId", groupId);
+		putChatTarget(item, objectId, isgroup);
 		item.setString("content", content);
 		item.setString("lastId", lastId);
 		item.setString("type", type);
@@ -122,4 +135,16 @@
 		return DataCenter.doPost("sns/getMass", item.toUriBytes());
 	}
 	
+	/**
+	 * The same conversation id goes under "groupId" for a group chat or under "chatUserId"
+	 * otherwise, never under both.
+	 */
+	private static void putChatTarget(DataItem item, String objectId, boolean isgroup) {
+		if (isgroup) {
+			item.setString("groupId", objectId);
+		} else {
+			item.setString("chatUserId", objectId);
+		}
+	}
+	
 }
